Switching push notifications on or off for all categories at once is currently all or nothing. A caller who wants everything on except one category must make a second, per-category call afterwards, which rewrites the configuration and leaves that category briefly on. Let the caller of the all-categories switch give individual categories their own value, so that everything is saved together. The local push setting still follows the overall value. The OneSignal subscription must not be removed while any category is explicitly asked to be on. Existing calls must behave as they do now.

The overload of `invoke` that takes `enable` and `saveForLocalPushes` applies one Boolean to everything. Inside its category mapping, each channel whose `channelId` is `CHANEL_ID` becomes `it.copy(enable)`, whatever category it belongs to. The category's id plays no part in that expression, so the caller has no way to say that one category should differ from the rest.

The other overload takes per-category values, but according to the header comment it only saves the configuration. Somebody who wants everything on except one category, with the local setting and the OneSignal subscription synced as well, therefore has to chain both. That means reading and writing the configuration twice. Between the two writes the exceptional category is on, and if the second call fails it stays on, although the user never asked for that.

I want the blanket overload to accept the exceptions directly. I add a third parameter, `overrides: Map<String, Boolean>`, keyed by category id and defaulting to `emptyMap()`. The value written to the android channel becomes `overrides[category.id] ?: enable`. The lookup happens in the same mapping that already builds the new channels, so the exceptions travel in the one write that takes place anyway.

The alternative the code suggests is to teach the per-category overload to sync the local setting and the subscription. I decide against it, because that overload has no overall value that could drive `changePushSettings`, and a caller would have to list every category id even to change just one exception. A category unknown to the client would also be missed, whereas the blanket switch reaches every category in the configuration. A set of ids to leave untouched is another option, but then a disabling call could not tell from its arguments whether any remaining category still needs the subscription.

That last point is the part that is easy to get wrong. Today the final step is decided by `if (enable)`: add the subscription when it is true, otherwise call `removeOneSignalSubscription()`. With exceptions allowed, `enable` can be false while one category is deliberately on, and removing the subscription would probably leave that category configured but silent. So the condition becomes `needsOneSignalSubscription(enable, overrides)`, which is `enable || overrides.containsValue(true)`. I keep it as a small named function, because the reason deserves a comment of its own and the chain is already deeply nested.

Two example calls show the difference. Take a configuration with the categories `webforms_granular_notifications` and `webforms_notifications`, each having an android channel. Today `invoke(true, true)` writes true to both channels, saves true locally and adds the subscription, and no argument can exempt either category. With `overrides` set to `mapOf("webforms_notifications" to false)`, the first channel gets true and the second gets false in the same write, while the local setting is still true and the subscription is still added. In the opposite direction, `invoke(false, true)` writes false to both and removes the subscription. Adding `mapOf("webforms_notifications" to true)` writes false and true, saves false locally, and takes the branch that calls `addOneSignalSubscription()`.

The local push setting takes a single Boolean, so it has no place for a per-category exception. I keep passing `enable` to `changePushSettings` and say so in the comments. Deriving it from the overrides would make a flag that today means the overall choice mean something else. In the disabling example the stored value is therefore false even though one category is on. Whether the screens that read this setting are content with that combination still has to be checked before anyone uses it.

A few edge cases follow from the map. A key that matches no category changes nothing in the configuration, because the mapping only visits categories that exist. A true value under such a key still counts for the subscription, though, since that decision looks at the arguments alone. I accept this, because keeping a subscription that is not needed is milder than dropping one that is. The map's values are non-null, so a missing key is the only case in which the lookup falls back to `enable`, and an explicit false is never mistaken for absence. An override on a category without an android channel has no channel to switch.

Existing callers are unaffected. `MainFeature` calls `changePushConfigurationUseCase.invoke(true, true)`, which still compiles and gets an empty map. Then the lookup always yields `enable`, and `containsValue(true)` is false, so the subscription condition reduces to `enable` as before. The header comment, the comment on the category ids and the comment in the subscription step all describe the old behaviour, so I bring them up to date.

Tests should use a fake repository that records its calls. One should pin down that a blanket enable with a false override produces a single configuration write holding the mixed values. Another should check that a blanket disable with a true override adds the subscription and never removes it, while the local setting receives false. A third should disable with only false overrides and expect removal. The two-argument calls need a case for each value of `enable`, and a channel whose id is not `CHANEL_ID` should come through unchanged even when its category has an override.

@@ -1,8 +1,9 @@
 /*
  * Updates push notification settings by reading the current configuration, switching only the
  * channel with id "android" in the chosen categories, and writing the full category list back. One
- * invoke toggles every category and then syncs the local push setting and the OneSignal
- * subscription. The other takes per-category values and only saves the configuration. Each step
+ * invoke toggles every category, using a category's own value where the caller gives one, and then
+ * syncs the local push setting and the OneSignal subscription. The other takes per-category values
+ * and only saves the configuration. Each step
  * runs after the previous one succeeds, and any error ends the chain.
  */
 package com.prilelin.client.domain.usecases
@@ -23,7 +24,8 @@
 
         /**
          * Category id strings. The map overload of invoke selects categories by comparing its keys
-         * with category.id.
+         * with category.id. The overrides of the other overload are matched in the same way, so
+         * these ids serve as keys for both.
          */
         const val CATEGORY_ID_NEW_RESPONSE = "webforms_granular_notifications"
         const val CATEGORY_ID_RESPONSE_ASSIGNEE_CHANGE = "webforms_notifications"
@@ -33,7 +35,20 @@
         const val CATEGORY_ID_DAILY = "daily"
     }
 
-    operator fun invoke(enable: Boolean, saveForLocalPushes: Boolean): Completable =
+    /**
+     * Switches every category to enable, except those whose id is a key in overrides, which get
+     * the value stored there. Keys that match no category change nothing in the configuration. For
+     * example, enable true with {"webforms_notifications" to false} turns the android channel on
+     * everywhere but in webforms_notifications, in a single write.
+     *
+     * The local push setting has no categories, so it always follows enable. The OneSignal
+     * subscription is removed only when enable is false and no override is true.
+     */
+    operator fun invoke(
+        enable: Boolean,
+        saveForLocalPushes: Boolean,
+        overrides: Map<String, Boolean> = emptyMap()
+    ): Completable =
         repository.getPushConfiguration()
             .flatMap { configuration ->
                 val newCategories =
@@ -46,8 +61,9 @@
                                         when (it.channelId) {
                                             CHANEL_ID -> {
                                                 // copy sets the channel's first constructor property
-                                                // to enable.
-                                                it.copy(enable)
+                                                // to the category's override if there is one, and
+                                                // to enable otherwise.
+                                                it.copy(overrides[category.id] ?: enable)
                                             }
                                             else -> {
                                                 it
@@ -64,11 +80,11 @@
             }
             .flatMapCompletable {
                 // Order is: configuration saved, then the local setting when requested, then the
-                // OneSignal subscription added for enable or removed otherwise. The Single from
-                // the add call is reduced to completion.
+                // OneSignal subscription added if enable or any override is true, or removed
+                // otherwise. The Single from the add call is reduced to completion.
                 changePushSettings(enable, saveForLocalPushes)
                     .andThen(
-                        if (enable) {
+                        if (needsOneSignalSubscription(enable, overrides)) {
                             repository.addOneSignalSubscription().ignoreElement()
                         } else {
                             repository.removeOneSignalSubscription()
@@ -77,7 +93,19 @@
             }
 
     /**
+     * A category switched on by an override still needs the subscription, even when all the others
+     * are switched off. Only the arguments are checked, so a true override counts here even if its
+     * key matches no category.
+     */
+    private fun needsOneSignalSubscription(
+        enable: Boolean,
+        overrides: Map<String, Boolean>
+    ): Boolean =
+        enable || overrides.containsValue(true)
+
+    /**
      * With saveForLocalPushes false, the local setting is skipped but the chain still continues.
+     * The value saved is the overall one, and overrides do not affect it.
      */
     private fun changePushSettings(enable: Boolean, saveForLocalPushes: Boolean): Completable =
         if (saveForLocalPushes) {
